A long click on a chat row can end up with nothing useful to act on, and nobody else gets a chance to handle it. An audio or document row that has just lost its place in the list still requests chat options with position -1 and reports the click as handled. A text row whose card ignores the click simply drops it.

Let whoever sets up the handler optionally supply their own listener to take over in these cases. Without a valid position no chat request should go out, and with no such listener the click should count as unhandled. Existing setups must keep compiling, and the comment sheet stays as is.

The handler picks one action by its type and has no second choice. For types 1 and 2 it builds an UnreadCountItem from whatever getAbsoluteAdapterPosition returns, hands it to onRequestChat and returns true. For the text holder it returns what the card's performLongClick returns. In both situations the action can come up empty, and the code that installed the listener has no way to learn that or to do something instead.

The audio and document cases are the worse pair. The position is read at the moment of the long click, which is right, because a position captured at bind time goes stale. But a holder does not always have one at that moment: if its row has been removed, or the adapter has announced a change that is not yet laid out, RecyclerView answers with NO_POSITION, which is -1. The present lines wrap that value like any other, so the callback is asked about a row that does not exist, and returning true tells the view that the long click did its job.

The text case is not wrong, only closed. If the card does not consume the long click, false goes back and the matter ends there. A screen that wants, say, its own menu for cards that do nothing on a long press would have to wrap this listener in another one and repeat the decision outside it. All three situations share one shape: the type's own action had nothing to act on. One optional listener for that moment covers them, so I prefer it to a separate option per type.

The handler gets a third constructor argument, a nullable View.OnLongClickListener, and the two-argument constructor delegates with null. The audio, document and text holders build the handler with just themselves and a type number, so they compile untouched. I use the platform's own listener interface because its contract is exactly what is needed: it receives the view and says whether it consumed the event. A small private method does the null check and the call, so the three branches cannot drift apart.

Take an audio row at position 4. Today the callback receives an UnreadCountItem for 4 and the method returns true; afterwards the same happens, whether or not a fallback was given. Now take the same row with position -1. Today the callback receives an UnreadCountItem for -1 and the method returns true. Afterwards the callback is not invoked; without a fallback the result is false, and with a fallback that returns true the result is true. The document row behaves identically through its own callback. For the text row, a card that consumes the click still yields true and the fallback stays silent, while a card that returns false yields false without a fallback, as today, or the fallback's answer with one.

The -1 case is the one difference that existing callers can notice, and it is deliberate. Returning true while doing nothing would hide the click from the view, so I report it as unhandled. The consequence is that Android may then treat the release of the finger as an ordinary tap on that row. That is the platform's normal treatment of an unconsumed long press, and a caller who would rather swallow it can pass a fallback that just returns true.

I read the position once into a local and use that same value for both the check and the item, so the number that was tested is the number that is sent. The fallback gets the view that was long-clicked, not the inner card, since that is the view the caller attached the listener to. One trap deserves a comment on the constructor: a fallback that calls performLongClick on that view would land in this handler again and could loop without end.

Type 0 stays out of this. It opens the comment options sheet and has no adapter position or inner card that could come up empty, so a fallback passed with it is never called. I say so in the class comment rather than reject the combination. The comment also has to stop claiming that types 1 and 2 always send an item, and the note in the text branch that the event is consumed only if the card consumes it stops being true once a fallback exists.

Tests should pin down four things. A holder with a real position sends exactly that position and never touches the fallback. A holder with NO_POSITION never invokes onRequestChat, and returns false without a fallback or the fallback's own result with one. A card that consumes the long click keeps the fallback from running. A card that does not consume it passes on the same view that was long-clicked, exactly once. The audio and document branches each need their own check, because they are separate code.

@@ -2,14 +2,18 @@
  * Shared long-click listener whose constructor type decides how target is cast and what happens.
  * Type 0 opens the comment options sheet for an ArticleReplyActivity's comment. Types 1 and 2 send
  * an UnreadCountItem carrying the holder's position to an audio or document chat holder's
- * onRequestChat callback. Any other type forwards the long click to a parsed-text holder's card
- * view. target must match its type, or the cast throws ClassCastException.
+ * onRequestChat callback, unless the holder has no adapter position at that moment. Any other type
+ * forwards the long click to a parsed-text holder's card view. When there is no position, or the
+ * card does not consume the long click, an optional fallback listener gets it. Type 0 always shows
+ * its sheet and never calls the fallback. target must match its type, or the cast throws
+ * ClassCastException.
  */
 package app.article.handlers;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.ixrevio.doctorsapp.R;
@@ -31,9 +35,27 @@
 
 public final   int type;
 
+    // Gets the long click when the type's own action has nothing to act on. Null if not wanted.
+    private final View.OnLongClickListener fallback;
+
     public LongClickHandler(  Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * fallback may be null. It receives the view that was long-clicked, and its result decides
+     * whether the event is consumed. It must not call performLongClick on that view, since that
+     * would lead straight back to this handler.
+     */
+    public LongClickHandler(  Object obj, int i, View.OnLongClickListener fallback) {
         this.type = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    // Without a fallback the long click counts as not consumed.
+    private boolean passToFallback(View view) {
+        return this.fallback != null && this.fallback.onLongClick(view);
     }
 
     @Override
@@ -63,7 +85,12 @@
                  int index = MineAudioHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mineAudioHolder, "this$0");
                 // The position is read when the long click happens, not when the holder was bound.
-                mineAudioHolder.onRequestChat.invoke(new ChatItem.UnreadCountItem(mineAudioHolder.getAbsoluteAdapterPosition()));
+                int position = mineAudioHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or waiting for layout, so there is no item to ask about.
+                    return passToFallback(view);
+                }
+                mineAudioHolder.onRequestChat.invoke(new ChatItem.UnreadCountItem(position));
                 return true;
             }
             case 2: {
@@ -72,16 +99,23 @@
                 Intrinsics.checkNotNullParameter(mineDocumentHolder, "this$0");
                 // Same handling as the audio holder, using the document holder's own callback and
                 // position.
-                mineDocumentHolder.onRequestChat.invoke(new ChatItem.UnreadCountItem(mineDocumentHolder.getAbsoluteAdapterPosition()));
+                int position = mineDocumentHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return passToFallback(view);
+                }
+                mineDocumentHolder.onRequestChat.invoke(new ChatItem.UnreadCountItem(position));
                 return true;
             }
             default: {
                  MineParsedTextHolder mineParsedTextHolder = (MineParsedTextHolder) obj;
                  int index = MineParsedTextHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mineParsedTextHolder, "this$0");
-                // Returns whatever the card's own long-click handling returns, so the event is
-                // consumed only if the card consumes it.
-                return ((MaterialCardView) mineParsedTextHolder.binding.cardView).performLongClick();
+                // The card's own long-click handling goes first. Only a long click that it does not
+                // consume reaches the fallback, which then decides whether the event is consumed.
+                if (((MaterialCardView) mineParsedTextHolder.binding.cardView).performLongClick()) {
+                    return true;
+                }
+                return passToFallback(view);
             }
         }
     }
